The candidate server base addresses are inconsistent. Some end with a slash and some do not, and the test5 entry starts with a stray space. A root value read back from storage may also be missing, blank or not an address at all. Callers need one shared way to turn any of these into a clean base address, with a safe fallback to the default root when the value is unusable.

The file defines DEFAULT_URL as a proper base address. ROOT_URL, by contrast, is only the key "rooturl" under which a chosen root is stored. The CHANGE_URL group lists the selectable servers, and its own comment admits the entries are inconsistent: some end in a slash and some do not, so anyone joining a path has to handle both forms. The entries themselves show more. URL_TEST_5 begins with a space, as in " http://test5-gateway…/". URL_TEST_UAT and URL_ERP_PRE_HXFL lack a trailing slash. Whatever is read back under ROOT_URL can be null, empty or garbage. The HTTP layer reads the stored root and then falls back to DEFAULT_URL, and nothing in this file helps it decide whether the stored value was usable.

I want one normalising routine next to the address list, plus a root resolver that uses it. I am not rewriting the literals. That would change what URL_ARRAY hands out and what may already be stored, and it would not help with values arriving from storage anyway. CHANGE_URL.normalize trims surrounding whitespace and returns null for null, blank or non-http(s) input. It also returns null when nothing follows the scheme. Otherwise it guarantees a trailing slash by appending one only when it is missing. Returning null rather than throwing lets a caller treat "unusable" as an ordinary branch. Constant.resolveRootUrl builds on that, returning the normalised value or DEFAULT_URL. The DEFAULT_URL fallback is already a well-formed, slash-terminated address, so it needs no normalising itself.

Here are two examples. For URL_TEST_5 as it stands, a caller today gets " http://test5-gateway.vendor.example/" with the leading space. normalize yields "http://test5-gateway.vendor.example/". For URL_TEST_UAT, "https://uat.partner.example" becomes "https://uat.partner.example/", so appending "api/x" no longer glues the path onto the host name. resolveRootUrl(null) and resolveRootUrl("rooturl") both return DEFAULT_URL, because neither starts with a scheme. resolveRootUrl("  https://pv.partner.example/ ") returns "https://pv.partner.example/".

There are a few edge cases. The scheme check is case-sensitive, so "HTTP://x" is rejected; every address in this file starts with a lower-case scheme, and rejecting it means falling back to the default rather than producing a broken request. "http://" alone has an empty host and is rejected. A value that already ends in "/" is left as is, so normalising twice gives the same result. No existing constant, array element or key changes, and every current reader of URL_ARRAY, DEFAULT_URL and ROOT_URL gets exactly what it gets today. The CHANGE_URL comment has to be updated so it points at the new routine instead of leaving callers to cope.

A test should pin down several things. normalize should trim URL_TEST_5 and add a slash to URL_TEST_UAT and URL_ERP_PRE_HXFL, and it should be idempotent on every URL_ARRAY entry. It should return null for null, "", "   ", "rooturl" and "http://". resolveRootUrl should return DEFAULT_URL for each of those rejects.

@@ -23,6 +23,16 @@
      * root by itself.
      */
     public static final String ROOT_URL = "rooturl";
+
+    /**
+     * Turns a value stored under ROOT_URL into a usable request root. A null, blank or non-http(s)
+     * value falls back to DEFAULT_URL; anything else is trimmed and ends with exactly one trailing
+     * slash, as CHANGE_URL.normalize produces.
+     */
+    public static String resolveRootUrl(String stored) {
+        String normalized = CHANGE_URL.normalize(stored);
+        return normalized == null ? DEFAULT_URL : normalized;
+    }
     /**
      * 隐私政策链接
      */
@@ -249,10 +259,35 @@
     }
 
     /**
-     * Candidate server base addresses. Some end with a slash and some do not, so code that joins a
-     * path onto one of them has to account for both forms.
+     * Candidate server base addresses. Some end with a slash and some do not, and one carries a
+     * leading space, so code that joins a path onto one of them should pass it through normalize
+     * first.
      */
     public static class CHANGE_URL {
+
+        /**
+         * Trims surrounding whitespace and appends a trailing slash when it is missing. Returns null
+         * when the value is null, blank, does not start with "http://" or "https://", or has
+         * nothing after the scheme, so callers can tell a malformed address from a usable one.
+         */
+        public static String normalize(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            int schemeEnd;
+            if (trimmed.startsWith("https://")) {
+                schemeEnd = "https://".length();
+            } else if (trimmed.startsWith("http://")) {
+                schemeEnd = "http://".length();
+            } else {
+                return null;
+            }
+            if (trimmed.length() <= schemeEnd) {
+                return null;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
         public static final String URL_PV_HXFL = "https://pv.partner.example/";/*对外工单系统*/
 
         public static final String URL_ERP = "https://erp-test.partner.example:38080/";/*服务器测试环境*/
